The two constructors each assign the same eight fields line by line, and the only difference is that one of them also takes pp_id. Any change to the shared fields has to be made twice, and the two copies can drift apart. One constructor should own the field assignments. Callers must see no change, and pp_id must still be 0 when it is not given.

Right now the eight-argument constructor assigns pm_id, staff_id, grade_id, pp_name, qty, cost, date and status one after another. The nine-argument constructor repeats those same eight assignments word for word, with only `this.pp_id = pp_id;` in front. The record has nine fields. Most of them are shared by both entry points, so every future change to the shared fields must be made in two places. Adding a field, renaming one, or normalising a value on the way in are all examples. Forgetting one copy would leave records whose state depends on which constructor built them. The comment on the nine-argument form already calls it "the same as the eight-argument form, with pp_id added in front", so the code should say that directly.

I want the eight-argument constructor to delegate to the nine-argument one with `this(0, pm_id, staff_id, grade_id, pp_name, qty, cost, date, status)`. The alternative goes the other way: the nine-argument constructor would call the eight-argument one and then set pp_id. That would also work, but it makes the fuller form depend on the partial one and still leaves a separate assignment. Passing 0 explicitly keeps every assignment in one body. It also turns the "pp_id remains 0" promise in the eight-argument Javadoc into code, where it was only an int default before. The Javadoc stays accurate. I am rewording the nine-argument comment so it says this form is the one that does the work and that the shorter form passes 0.

Behaviour stays the same. An int field defaults to 0, so writing 0 explicitly gives the same result as never assigning it. For example, `new ProcessPackaging(3, 7, 2, "box", 12.5, 4.0, "2024-01-05", 1)` today gives pp_id 0, pm_id 3, staff_id 7, grade_id 2, pp_name "box", qty 12.5, cost 4.0, date "2024-01-05" and status 1. After the change it gives exactly the same nine values. `new ProcessPackaging(9, 3, 7, 2, "box", 12.5, 4.0, "2024-01-05", 1)` is untouched and still gives pp_id 9. Values pass through unchanged, so a negative qty or a null pp_name is stored as given in both paths, just as before.

The no-argument constructor is not involved, and it is probably the one Gson uses when it builds records from responses. The shared static instance in BaseActivity also uses it. The code that builds a record with the eight leading values is probably calling the eight-argument form. It later reads pp_id back from the server response and sets it with setPp_id. That still works, because the object starts with pp_id 0 exactly as it does today. No signatures, field names or @SerializedName keys change, so the JSON shape sent to and read from the server stays the same.

A small test should pin this down. It builds one record with each constructor from the same eight shared values and asserts that every getter matches between the two. The only exception is getPp_id, which should be 0 for the short form and the given id for the long form. That test would catch any later drift, such as a new field that is assigned only in one place.

@@ -51,18 +51,11 @@
                             double cost,
                             String date,
                             int status) {
-        this.pm_id = pm_id;
-        this.staff_id = staff_id;
-        this.grade_id = grade_id;
-        this.pp_name = pp_name;
-        this.qty = qty;
-        this.cost = cost;
-        this.date = date;
-        this.status = status;
+        this(0, pm_id, staff_id, grade_id, pp_name, qty, cost, date, status);
     }
 
     /**
-     * Same as the eight-argument form, with pp_id added in front.
+     * The full form, with pp_id in front; the eight-argument form hands its values here with pp_id 0.
      */
     public ProcessPackaging(int pp_id,
                             int pm_id,
